A purchase limit record holds its effective and expiry times, its deletion flag and the department or project it controls, but it cannot say whether it counts for a given object at a given moment. Each caller has to combine those fields alone, and can easily disagree on boundary moments or missing values. Let a record answer that itself. Both end moments count as valid, a missing time leaves that side open, only a flag of "1" means deleted, and a record without an object type or ID controls nothing. Existing accessors and record contents must stay as they are.

The record is a plain holder today. It carries the expiry time with its start and end bounds, a deletion flag kept as text, and the type, ID and code of the controlled object, and it offers nothing beyond Lombok's generated methods. Whether a limit applies to a department on a certain date is therefore a conclusion every caller must assemble: read two dates, read a flag, compare two strings. The facts sit together here, but the rule that joins them has no home.

That rule has corners where two callers can honestly differ. One may treat the expiry moment as still valid and another may not; one may read a missing expiry as never expiring, another as already expired. I want those choices made once, next to the fields they concern. There are three natural questions, each building on the previous one: is the moment inside the validity window, is the record in force then, and does it govern this object then.

Take a record effective from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, with flag "0", type "E1" and ID "1001". At present a caller can only fetch these values and decide alone. With the change, governs("E1", "1001", moment) gives true for noon on 2024-06-01, true for exactly 2024-12-31 23:59:59, and false one second later. Asking with type "P1" gives false, and changing the flag to "1" gives false for every moment.

For missing data I lean towards keeping a limit active. A null effective or expiry time leaves that side of the window open, and only "1" counts as deleted, so a record with no flag is still in force. A limit that quietly drops out because a column was not loaded would probably let a purchase through unchecked, which seems the worse mistake. The controlled object is the exception: without a type or an ID there is nothing to match, and treating null as a wildcard would stretch one record over every department and project.

The dates are compared through getTime rather than before and after. Persistence code probably fills these fields with java.sql.Timestamp values, whose Date part stores only whole seconds while the fraction is kept separately. Date's own comparison methods can miss that fraction on some Java releases. An expiry of 10:00:00.750 should still cover 10:00:00.500, and getTime, which Timestamp overrides to include the milliseconds, gives that answer. The moment is read first, so a null moment fails immediately in the window check even when both bounds are null.

I considered a stored in-force field, or a no-argument check against the record's own notion of now. A field would go stale, would take part in Lombok's equals, and would look like one more column. A no-argument method named with an is prefix would look like a bean property, and serializers or copy utilities might pick it up. Methods that take the moment as an argument and avoid the get and is prefixes steer clear of both. The bounds such as limitExpTimeStart stay out of the rule, since they describe a range for the expiry time and not the validity of this record.

Nothing existing has to move. The only new field is a static constant, which Lombok leaves out of accessors and equality and which Java serialization does not write. The opening comment describes the class purely as a holder, so it needs a sentence about the new questions. One point still has to be checked with whoever stores the data: if expiry is saved as midnight of the last day, the rest of that day falls outside the window, because I take the stored time literally.

A test should pin both inclusive ends and one millisecond beyond each, each bound missing in turn, and flags "0", "1" and null. It should also cover a wrong type, a wrong ID and a null ID on the record, plus an expiry held as a Timestamp with a fractional second. Together those cases fix how the window ends, missing times, the flag and the object ID are treated.

@@ -2,7 +2,9 @@
  * A serializable data holder for one purchase limit amount record: the owning limit configuration,
  * the year, the limit type, the limit and purchased amounts, the validity dates, audit fields, ten
  * spare extension strings and the controlled object. Lombok generates all its accessors. Several
- * dates also have paired start and end fields, and an order string is included.
+ * dates also have paired start and end fields, and an order string is included. Beyond holding data,
+ * a record can be asked whether it is in force at a given moment and whether it governs a given
+ * controlled object at that moment.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -75,10 +77,34 @@
     private Date limitExpTimeEnd;
 
     /**
+     * Tells whether the moment lies between limitEffTime and limitExpTime, both included. A missing
+     * time leaves that side open, and the start/end bounds play no part. The comparison goes through
+     * getTime so that a java.sql.Timestamp keeps its milliseconds. The moment must not be null.
+     */
+    public boolean coversTime(Date moment) {
+        long time = moment.getTime();
+        if (limitEffTime != null && time < limitEffTime.getTime()) {
+            return false;
+        }
+        return limitExpTime == null || time <= limitExpTime.getTime();
+    }
+
+    /**
      * Documented values are "0" for effective and "1" for deleted; they are stored as text.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
+
+    /** The delFlag value of a deleted record. */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Tells whether this record is not deleted and its validity covers the moment. Only "1" counts as
+     * deleted, so a record without a flag can still be in force.
+     */
+    public boolean inForceAt(Date moment) {
+        return !DEL_FLAG_DELETED.equals(delFlag) && coversTime(moment);
+    }
 
     @DocField(value = "创建人")
     private Long createOperId;
@@ -154,6 +180,17 @@
     @DocField(value = "控制对象ID")
     private String limitObjId;
 
+    /**
+     * Tells whether this limit is in force at the moment for the given object. The type is E1 for a
+     * department or P1 for a project; type and ID must both match exactly. A record without a type or
+     * an ID governs nothing.
+     */
+    public boolean governs(String objType, String objId, Date moment) {
+        return limitObjType != null && limitObjType.equals(objType)
+                && limitObjId != null && limitObjId.equals(objId)
+                && inForceAt(moment);
+    }
+
     @DocField(value = "控制对象编码")
     private String limitObjCode;
 
